This runnable picks its job from an integer type and casts its task to the class that job needs. Nothing checks that pairing when the runnable is built. It is usually posted to a handler, so a task of the wrong class only fails later, on another thread, as a ClassCastException that does not point back to where the mistake was made. Mismatches should be rejected as soon as the runnable is constructed, with a message that names the expected class. The three jobs should also have named type values, so call sites do not depend on bare numbers.

Today run() switches on type and casts task straight away. Type 0 casts it to MobileAdsSettingsCallback and reads its callback. Type 1 casts it to y5.i_2 and resumes the manager behind its delegate. Every other value casts it to j_2 and hands it a TIMEOUT IOException. The constructor only stores the two values. The header comment says a mismatched task makes the cast throw ClassCastException, and that happens only when run() is reached.

We know of one caller, in MobileAdsSettingsCallback. It does s4_2.a.post(new TaskRunnable(0, this)), so the runnable is posted and runs later, probably on the main looper. A caller that gets the pairing wrong therefore gets no error at the point of the mistake. The failure comes out of the handler's dispatch with a stack trace that points into this class, not at the code that built it. That is the gap I want to close. The class knows exactly what each type needs, so it can check this up front.

The new behaviour is a check in the constructor. It works out the class that run() will cast to for the given type. If task is not an instance of that class, it throws IllegalArgumentException with the type, the expected class name, and the actual class name, or "null". I keep the mapping in one small private static method that has the same shape as the switch in run(): the settings-complete type maps to MobileAdsSettingsCallback, the ad-view-resume type maps to y5.i_2, and the default maps to j_2. That way the check and the casts cannot drift apart without it being obvious. I use Class.isInstance rather than three separate instanceof branches in the constructor because it keeps the check to one line and the mapping to one place.

I considered wrapping the casts in run() to catch ClassCastException and log it. I rejected that because it would hide the mistake instead of surfacing it earlier, and it would change what run() does for correctly built tasks' neighbours. Failing at construction is the honest version of what the header comment already warns about.

For the named types I add public static final int constants with the values 0, 1 and 2, and use the first two as case labels in run() and in the helper. They are compile-time constants, so they are legal in a switch. The integer values stay exactly as they are, so new TaskRunnable(0, this) keeps working unchanged. The third constant is only a name for the timeout job. The default branch still handles every other integer, because some caller probably passes a value other than 2 for the timeout case today, and narrowing that would break it. I note this on the constant and on the default label.

Edge cases need care. A null task used to be accepted by the constructor and then fail in run(). For type 0 that was a NullPointerException on reading callback. For type 1 it was one on reading o, which the IllegalStateException handler does not catch. For the default it was one on calling b. isInstance(null) is false, so null now fails at construction with IllegalArgumentException and a message ending in "but was null". That is a visible change for such callers, but they could never have run successfully. Subclasses of the expected classes still pass, which matches what the casts allowed. The fields, the run() bodies, the log texts, the "BaseAdView.resume" label and the TIMEOUT message stay as they are.

Here are two examples. First, new TaskRunnable(1, settingsCallback) with a MobileAdsSettingsCallback. Today it builds fine, is posted, and then throws ClassCastException on the handler thread when it casts to y5.i_2. With the check, it throws IllegalArgumentException immediately, with the message "Task for type 1 must be a y5.i_2 but was ads.client.MobileAdsSettingsCallback". Second, new TaskRunnable(7, rpc) where rpc is a j_2. This is accepted both before and after, and run() still calls b with the TIMEOUT exception and logs "No response" when b returns true.

The header comment's last sentence becomes false and has to say that the constructor now does the checking. Nothing else outside the class should need to change. The one known call site passes a matching pair.

A test should construct each type with a matching task and assert that no exception is thrown. It should construct type 0 with a y5.i_2, type 1 with a j_2, and a default type with a MobileAdsSettingsCallback, and assert that each throws IllegalArgumentException with the expected class name in the message. It should also assert that a null task is rejected for each of the three branches, and that an arbitrary type such as 7 still accepts a j_2.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose type chooses the job: 0 sends an empty list to a MobileAdsSettingsCallback's
  * listener, 1 calls D on the manager held by an ad view's delegate, and any other type passes a
- * TIMEOUT IOException to b on a j_2. The task must match the type, or the cast throws
- * ClassCastException.
+ * TIMEOUT IOException to b on a j_2. The constructor checks that the task matches the type and
+ * throws IllegalArgumentException naming the expected class otherwise, so a mismatch surfaces
+ * where the runnable is built rather than when it runs.
  */
 package ads.client;
 
@@ -19,6 +20,13 @@
 import java.util.Collections;
 
 public final class TaskRunnable implements Runnable {
+    /** Notifies a MobileAdsSettingsCallback's listener with an empty list. */
+    public static final int TYPE_SETTINGS_COMPLETE = 0;
+    /** Resumes the manager held by an ad view's delegate; the task must be a y5.i_2. */
+    public static final int TYPE_AD_VIEW_RESUME = 1;
+    /** Passes a TIMEOUT IOException to a j_2; any type other than the two above does the same. */
+    public static final int TYPE_RPC_TIMEOUT = 2;
+
     public final int type;
     public final Object task;
 
@@ -28,7 +36,7 @@
         Object task = this.task;
 
         switch(type) {
-            case 0:
+            case TYPE_SETTINGS_COMPLETE:
                 ads.client.MobileAdsSettingsCallback settingsCallback = (ads.client.MobileAdsSettingsCallback)task;
                 a7.q1_2 listener = settingsCallback.callback;
                 // With no listener stored there is nothing to notify; a RemoteException is logged,
@@ -41,7 +49,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_AD_VIEW_RESUME:
                 y5.i_2 adView = (y5.i_2)task;
 
                 try {
@@ -65,6 +73,7 @@
                 }
                 break;
             default:
+                // TYPE_RPC_TIMEOUT and any other unlisted type end up here.
                 // The warning is logged only when b returns true for the TIMEOUT exception.
                 if (((j_2)task).b(new IOException("TIMEOUT"))) {
                     Log.w("Rpc", "No response");
@@ -74,7 +83,27 @@
     }
 
     public TaskRunnable(int type, Object task) {
+        Class<?> expected = expectedTaskClass(type);
+        if (!expected.isInstance(task)) {
+            throw new IllegalArgumentException("Task for type " + type + " must be a "
+                    + expected.getName() + " but was "
+                    + (task == null ? "null" : task.getClass().getName()));
+        }
         this.type = type;
         this.task = task;
     }
+
+    /**
+     * Returns the class the task must have for the given type, matching the casts made in run.
+     */
+    private static Class<?> expectedTaskClass(int type) {
+        switch(type) {
+            case TYPE_SETTINGS_COMPLETE:
+                return ads.client.MobileAdsSettingsCallback.class;
+            case TYPE_AD_VIEW_RESUME:
+                return y5.i_2.class;
+            default:
+                return j_2.class;
+        }
+    }
 }
